The tests that check a prepared document ignore whether prepareForAnalysis succeeded. If preparation refuses a document, the empty key lists and the Writable round trip still pass without proving anything. These tests should fail when preparation fails. They should also show that a retweetedId of -1, not the missing userId, keeps the retweet key out.

Two tests call prepareForAnalysis and throw away its boolean result. In the precomputed-results test, that discarded call is followed by checks that getVks and getVksDlOnly are empty. The tweet test shows that preparing is what appends the author and retweet keys to those lists. So if preparation bailed out early, both lists would be empty anyway and the checks would pass vacuously. The Writable test has the same gap. It prepares the news document, clones it and compares, so a refused preparation would leave it comparing two unprepared documents and still passing.

The first tweet test already shows the intended pattern: it wraps the call in assertTrue and then checks isApply, whose comment says it turns true only once prepareForAnalysis succeeds. I want the same two assertions in both places, so the later checks rest on a document that was really prepared. Checking vks contents in the Writable test instead would tie it to key details of the base Document that this test is not about.

The precomputed test has a second blind spot. Its comment says a retweetedId of -1 with no userId leaves both lists empty. With no userId, emptiness cannot tell whether -1 suppresses the retweet key or whether nothing ran at all. I want a second tweet that carries userId "u3" along with retweetedId "-1" and a contentMa. Going by the author key format in the first test, preparing it should give vks of exactly ["#@AU#XX#u3"]. It should give no "#@RT#TW#…" entry and an empty vksDlOnly. The content is "C", which has no URL, so no "#@UR#" entry is expected either.

Take the t2 record as an example. Today, if prepareForAnalysis returned false and added nothing, the test would still see two empty lists and pass. With the new assertions it fails at assertTrue instead. For the new t3 record, a build that ignored the -1 would produce ["#@AU#XX#u3", "#@RT#TW#-1"] and a "#@RT#" marker, and the sharpened checks would catch it. No existing check is dropped or loosened. The getContentForAnalysis call in the Writable test keeps its comment, which remains true.

@@ -122,13 +122,23 @@
         // them. A retweetedId of -1 with no userId leaves both key lists empty.
         AbstractDocument tweet = parse("ko.twitter", "{\"id\":\"t2\",\"datetime\":\"20130501000000\",\"title\":\"T\","
                 + "\"content\":\"C\",\"contentMa\":\"C/NNG\",\"titleMa\":\"T/NNG\",\"retweetedId\":\"-1\"}");
-        tweet.prepareForAnalysis(CONF);
+        // Preparing must succeed, or the empty key lists below would prove nothing.
+        assertTrue(tweet.prepareForAnalysis(CONF));
+        assertTrue(tweet.isApply());
         assertEquals("", tweet.getTitleForAnalysis());
         assertEquals("", tweet.getContentForAnalysis());
         assertEquals("C/NNG", tweet.getMaResults().getContent());
         assertEquals("T/NNG", tweet.getMaResults().getTitle());
         assertTrue(tweet.getVks().isEmpty());
         assertTrue(tweet.getVksDlOnly().isEmpty());
+
+        // With a userId the author key is still added, so it is the -1 alone that keeps the
+        // retweet key and marker out.
+        AbstractDocument own = parse("ko.twitter", "{\"id\":\"t3\",\"datetime\":\"20130501000000\",\"content\":\"C\","
+                + "\"contentMa\":\"C/NNG\",\"userId\":\"u3\",\"retweetedId\":\"-1\"}");
+        assertTrue(own.prepareForAnalysis(CONF));
+        assertEquals(Arrays.asList("#@AU#XX#u3"), own.getVks());
+        assertTrue(own.getVksDlOnly().isEmpty());
     }
 
     @Test
@@ -149,7 +159,8 @@
     public void documentSurvivesAsWritable() throws Exception {
         AbstractDocument news = parse("ko.news", "{\"id\":\"n3\",\"datetime\":\"20130501123000\",\"title\":\"제목\","
                 + "\"content\":\"본문 http://a.kr\",\"userId\":\"u\",\"commentCount\":7,\"contentMa\":\"본문/NNG\"}");
-        news.prepareForAnalysis(CONF);
+        assertTrue(news.prepareForAnalysis(CONF));
+        assertTrue(news.isApply());
         // The result is discarded; the call makes the clone happen after the analysis text was
         // read.
         news.getContentForAnalysis();
